The prices container always opens on its first page. A screen elsewhere in the app that wants to send the user straight to a particular price page has no way to ask for it. It has to create the container and then navigate it afterwards. Callers should be able to name the starting page when they create the container. Existing callers should keep getting page 0, and a restored container should keep the page it was on.

Today the container is built only through its no-argument constructor. In onFragmentCreated it inflates the prices layout, tells the FragmentContainer whether it is being restored, and attaches a PricesAdapter. Nothing after that picks a page, so a fresh instance always lands on page 0. The class already has a gotoFragment(int) that forwards to mFragmentContainer. The trouble is that a caller only holds a reference before the view exists, when mFragmentContainer is still null. At that point the call is silently dropped by the null check.

The usual Android way to hand a fragment its initial state is an arguments Bundle set before it is attached, so I want a static factory taking the start page. It stores the value under a private key and calls setArguments. Arguments survive the fragment being recreated by the framework, unlike a field set through a setter or an extra constructor parameter. They also leave the public no-argument constructor alone. The framework needs that constructor for re-instantiation, and FeaturesAdapter calls it directly with new ViewPricesContainerFragment(). That caller gets no arguments, so getArguments() returns null, the start page falls back to 0, and it behaves exactly as before.

The jump belongs right after setFragmentAdapter, because the pages only exist once the adapter is set. It should happen only when savedInstanceState is null. On restore, the container is flagged with isFromSavedState(true) and should keep whatever page the user had moved to. Forcing the start page again after a rotation would throw away their navigation. I also skip the call when the page is 0, since that is where the container already sits, which avoids a needless navigation on the default path. Negative values fall into the same skip. I do not validate the upper bound here. The page count lives in PricesAdapter, and FragmentContainer.gotoFragment probably handles or rejects an out-of-range index itself, but that still has to be checked. Choosing a valid index is left to the caller.

For example, newInstance(2) currently has no counterpart at all, and the only route is the constructor, which shows page 0. With the factory, the first onFragmentCreated reads 2 from the arguments and calls mFragmentContainer.gotoFragment(2). If the device is then rotated, savedInstanceState is non-null, so no jump happens and the container's own restore decides the page. The plain constructor still gives page 0 in both cases.

A test should pin down three things. First, a fragment from newInstance(2) shows page 2 on first creation. Second, the same fragment recreated with saved state does not get forced back to 2 after the user has moved. Third, an instance from the bare constructor still opens on page 0. No other method in the class needs to change. Back handling and gotoParentFragment work on whatever page is current, whether it came from the default or from the argument.

@@ -27,6 +27,22 @@
         super();
     }
     
+	/** Argument key holding the page to show when the container is first created. */
+	private static final String ARG_START_PAGE = "startPage";
+	
+	/***
+	 * Creates a View Prices Container that opens on the given page instead of page 0.
+	 * The page is only applied on a fresh start, not when restoring from saved state.
+	 * @param startPage index of the price page to show first
+	 */
+	public static ViewPricesContainerFragment newInstance(int startPage) {
+		ViewPricesContainerFragment fragment = new ViewPricesContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,14 @@
 
 		mFragmentAdapter = new PricesAdapter(mView.getContext(), getChildFragmentManager());
 		mFragmentContainer.setFragmentAdapter(mFragmentAdapter, getChildFragmentManager(), this);
+		
+		// Only jump on a fresh start; a restored container keeps the page it was on.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			int startPage = (args != null) ? args.getInt(ARG_START_PAGE, 0) : 0;
+			if (startPage > 0)
+				mFragmentContainer.gotoFragment(startPage);
+		}
 				
 		return mView;
 	}
